The receiver reads its settings once, when the settings singleton is first used, and caches them for the rest of the process. If another part of the app later changes show-mouse, mouse model, the first-time control tip or the drawing pen settings in the store, the canvas, the refresh tasks and the drawing screen keep using the old values until the app restarts.

The singleton should offer a way to re-read these settings on demand, and report whether anything actually changed so that a screen can decide whether to rebuild. The device id must stay as it is.

Today the singleton's private constructor grabs the PreferencesManager instance and runs loadSettings exactly once. loadSettings reads base_info for the device id, generating and saving one if the stored value is empty. It then reads three values from setting_info and three from other_info into plain fields. Every getter just returns one of those fields. The header comment already says the consequence outright: later changes in the store are not seen by this instance. Because the instance lives in a static holder, "later" means for the rest of the process.

This matters because of where the getters are called. The screen refresh task and the mode refresh task call isShowMouse each time they paint, and the cursor margin listener returns early on it. The canvas activity picks its input handler from getMouseModel and checks isControlPcFirstTips. The drawing activity takes its pen size, colour and type from the three draw getters. The refresh tasks and the cursor margin listener ask the singleton afresh every time, so they would honour a new value right away if the singleton held one. For those callers, the staleness is entirely inside this class.

One option is setters that update a field and write it to the store, so that whoever changes a setting goes through this class. Nothing in this class writes ints or booleans to the store today. The only write is saveString for the device id, and writing ints or booleans as strings would change the stored format that getInt3 and getBoolean4 read back. That rules out writing through here for now.

What I want instead is a public reload. Whoever changes the store can ask the manager to re-read the two tables. To keep the first load and the reload identical, I split the setting_info reads and the other_info reads out of loadSettings into two private methods, loadSettingInfo and loadOtherInfo. loadSettings keeps the device-id logic and its "initData" log line and then calls both. The table names, keys and defaults do not change: mouse hidden, first-time tips on, mouse model 0, draw type 6, ColorConfig.DEFAULT_DRAW_COLOR and pen size 2. A first start therefore gives exactly the values it gives now.

The reload, reloadSettings, deliberately leaves base_info alone. The device id is meant to be stable, and loadSettings writes it to the store the first time it finds none. Re-reading it could only matter if something cleared it in between, and then a reload would silently mint and save a new id in the middle of a session. The generated id depends on the Build fields and the serial, so a different id is unlikely, but there is no reason to risk it. I update the header comment and the field comments to say that the id is never reloaded.

I considered a plain void reload. But the canvas activity builds its input handler from the mouse model once, so it gains from knowing whether anything moved. reloadSettings therefore takes a snapshot of the six cached values, re-reads, and returns true if any of them differs. The comparison covers every field the reload touches, and nothing else. A caller that only cares about refreshing can ignore the result.

Threading needs care now that the fields can change after construction. Before, they were written once during class initialisation, and the JVM guarantees that every thread sees them once getInstance returns. With a reload that may run on the UI thread, the refresh tasks probably read isShowMouse from a background timer or handler thread. Without volatile, such a thread could keep seeing the old value indefinitely. So the six mutable fields become volatile. The device id stays a plain field, since it is written only during construction.

reloadSettings is also synchronized, so two concurrent reloads cannot interleave their snapshot and their reads and misreport the change flag. The getters stay unsynchronized. A reader that fetches pen size, colour and type one after another during a reload might get two new values and one old one. For a drawing screen that reads them once in setup, that is harmless, and locking every getter would cost the paint path for nothing. I note this in the field comment rather than hide it.

Take an example. The store has show_mouse_key false when the process starts, so isShowMouse returns false. A settings screen then writes true to setting_info. Under the present lines, isShowMouse keeps returning false and the refresh tasks keep painting without the cursor until restart. Under the new lines, calling reloadSettings re-reads the value, isShowMouse returns true from then on, and the call returns true because oldShowMouse was false. A second reloadSettings with nothing else changed reads the same six values and returns false.

A second example concerns defaults. Suppose vnc_draw_pen_size_key was stored as 5 and is then removed from other_info. A reload falls back to the same default that loadSettings uses, so getVncDrawPenSize becomes 2 and the call returns true. That matches what a fresh start would give, which is the behaviour I want: a reload should be indistinguishable from restarting, apart from the device id.

The constructor is unchanged. Its comment about setting settingsStore before loadSettings still holds, and reloadSettings relies on the same field, which is always set by the time anyone can reach the instance. No getter changes its name, return type or value on first load, so every existing caller compiles and behaves as before until someone calls reloadSettings.

I add a short debug log line in the reload with the change flag, using the existing logTag, mirroring the "initData" line in loadSettings. The reload then shows up in logcat the same way the initial load does.

A test should pin down several things. First, a reload after changing a setting_info value returns true and the getter reflects the new value. Second, a reload with an untouched store returns false. Third, a reload after deleting an other_info key yields the documented default. Fourth, the device id returned before and after a reload is identical even if base_info was cleared in between. Fifth, a first load still gives the same defaults as before: false, true, 0, 6, DEFAULT_DRAW_COLOR and 2.

@@ -1,10 +1,11 @@
 /*
- * Loads the receiver's persisted settings once and serves them read-only through a lazily created
+ * Loads the receiver's persisted settings and serves them read-only through a lazily created
  * singleton. The private constructor takes the PreferencesManager instance and calls loadSettings,
  * which reads three tables (base_info, setting_info, other_info) into fields. The getters only
- * return those cached fields, and nothing shown here writes them again, so later changes in the
- * store are not seen by this instance. The one write is the device id: it is generated and saved
- * on the first run that finds none stored.
+ * return those cached fields. Nothing here writes the settings, so when another part of the app
+ * changes setting_info or other_info in the store, reloadSettings must be called for this instance
+ * to see the new values. The one write is the device id: it is generated and saved on the first
+ * run that finds none stored, and a reload never touches it.
  */
 package com.pelnemex.mirrorreceiver.manager;
 
@@ -23,23 +24,27 @@
     private final String deviceIdKey = "MyDeviceID";
     /**
      * Filled by loadSettings and never null afterwards: either the stored value or a newly
-     * generated one.
+     * generated one. reloadSettings leaves it alone, so it stays stable for the process.
      */
     private String deviceId;
 
     private final String mouseModelKey = "mouse_model_key";
 
-    private int mouseModel;
+    /**
+     * The settings below may be replaced by reloadSettings on one thread while another thread
+     * reads them, so they are volatile.
+     */
+    private volatile int mouseModel;
 
     //控制电脑提示
     private final String controlPcFirstTipsKey = "control_pc_first_tips_key";
 
-    private boolean controlPcFirstTips;
+    private volatile boolean controlPcFirstTips;
 
     //显示鼠标
     private final String showMouseKey = "show_mouse_key";
 
-    private boolean showMouse;
+    private volatile boolean showMouse;
 
     //画笔样式
     private final String vncDrawTypeKey = "vnc_draw_type_key";
@@ -48,11 +53,12 @@
 
     /**
      * Drawing settings from other_info. If nothing is stored, they default to type 6,
-     * ColorConfig.DEFAULT_DRAW_COLOR and pen size 2.
-     */
-    private int vncDrawType;
-    private int vncDrawColor;
-    private int vncDrawPenSize;
+     * ColorConfig.DEFAULT_DRAW_COLOR and pen size 2. Each field is volatile on its own; a reader
+     * that fetches all three during a reload may get a mix of old and new values.
+     */
+    private volatile int vncDrawType;
+    private volatile int vncDrawColor;
+    private volatile int vncDrawPenSize;
 
 
     private PreferencesManager settingsStore;
@@ -110,18 +116,52 @@
             deviceId = generateDeviceId();
             settingsStore.saveString(namesTable, deviceIdKey, deviceId);
         }
+        loadSettingInfo();
+        loadOtherInfo();
+    }
+
+    private void loadSettingInfo() {
         final String settingTable = "setting_info";
         // Each getter is passed a table name, a key and a default: mouse hidden, first-time tips
         // on, mouse model 0.
         showMouse = settingsStore.getBoolean4(settingTable, showMouseKey, Boolean.valueOf(false));
         controlPcFirstTips = settingsStore.getBoolean4(settingTable, controlPcFirstTipsKey, Boolean.valueOf(true));
         mouseModel = settingsStore.getInt3(settingTable, mouseModelKey, 0);
+    }
+
+    private void loadOtherInfo() {
         final String otherTable = "other_info";
         vncDrawType = settingsStore.getInt3(otherTable, vncDrawTypeKey, 6);
         vncDrawColor = settingsStore.getInt3(otherTable, vncDrawColorKey, ColorConfig.DEFAULT_DRAW_COLOR);
         vncDrawPenSize = settingsStore.getInt3(otherTable, vncDrawPenSizeKey, 2);
     }
 
+    /**
+     * Re-reads setting_info and other_info with the same keys and defaults as the first load, so
+     * changes made to the store after startup become visible through the getters. The device id
+     * in base_info is not re-read.
+     *
+     * @return true if at least one cached setting now differs from its value before the call
+     */
+    public synchronized boolean reloadSettings() {
+        final boolean oldShowMouse = showMouse;
+        final boolean oldControlPcFirstTips = controlPcFirstTips;
+        final int oldMouseModel = mouseModel;
+        final int oldVncDrawType = vncDrawType;
+        final int oldVncDrawColor = vncDrawColor;
+        final int oldVncDrawPenSize = vncDrawPenSize;
+        loadSettingInfo();
+        loadOtherInfo();
+        final boolean changed = oldShowMouse != showMouse
+                || oldControlPcFirstTips != controlPcFirstTips
+                || oldMouseModel != mouseModel
+                || oldVncDrawType != vncDrawType
+                || oldVncDrawColor != vncDrawColor
+                || oldVncDrawPenSize != vncDrawPenSize;
+        Log.d(logTag, "reloadSettings changed=" + changed);
+        return changed;
+    }
+
     public int getVncDrawColor() {
         return vncDrawColor;
     }
